The element IDs here stop short of what current WebM files contain. There is nothing for codec delay and seek pre-roll, alpha, colour and mastering metadata, spherical projection, block side data, end-of-stream padding, or a cue's duration and in-cluster offset. Code that reads such a file has to write raw hex numbers or ignore the elements, which costs audio sync, HDR signalling and transparency. We want these elements, and the handful of coded values needed to interpret them, available from the shared constants. Existing IDs, their values and name lookups must stay exactly as they are.

This class is the vocabulary that WebM code uses to recognise elements. The parser compares an element's numeric ID against these constants one after another, for instance for the track number, codec private data and frame rate. An element with no constant therefore has no readable way into such a chain, and a reader that meets it can only skip it or compare against a bare number.

The gaps follow the areas of the format. The track fields go from cache sizes and default duration to content encodings, with no codec delay or seek pre-roll. The video fields end at a colour space ID and have nothing for colour description, mastering display or projection. The cue fields end at the block number, and the block fields end at the reference block.

These gaps matter because the elements change how media is presented. Codec delay says how much decoder output precedes the real start of the audio, and discard padding says how much to drop from a block. Transfer characteristics separate an HDR picture from an ordinary one. The alpha flag says that a second coded picture travels beside each frame. Ignoring any of them still yields output, but output that is subtly wrong.

Take a track entry holding the bytes 56 AA followed by a payload of 63 2E A0. The ID reads as 0x56AA and the value as 6500000 nanoseconds, which is 312 samples at 48000 Hz. Today the neighbouring track constants are 0x6DF8, 0x23E383, 0x6D80 and 0x6240, and none of them equals it. With the new constants the same ID equals MATROSKA_ID_CODECDELAY, and the comment beside it says the unit is nanoseconds, so the caller knows what 6500000 means.

A second case is a colour element containing 0x55BA with the value 16. At present neither the ID nor the value has a name near the video fields, whose last entry is 0x2EB524. Afterwards the ID equals MATROSKA_ID_VIDEOCOLOR_TRANSFER and the value equals COLORTRANSFER_PQ, so a reader can tell that the picture uses the PQ curve. A value of 18 is HLG, and 1 is the ordinary BT.709 curve.

I add a few value codes as well as IDs, because an ID alone is only half useful when the payload is an enumeration. Projection type, colour range and the alpha side-data number are small closed sets or single agreed values, and they sit well after the crop indices, which are the same sort of small int constant. For transfer curves I name only the three that a WebM reader is most likely to branch on. The full code-point list belongs to the video standards, and copying all of it here would bury the useful entries.

I considered enums for these codes, but the class already expresses such things as plain int constants and IDs as long constants. Enums would force a conversion at each comparison and make the new elements behave differently from the old ones. The new IDs are therefore long with the marker bits kept, and each has its bytes spelled out in a trailing comment, so the existing comparison style works on them unchanged.

Width needs some care, since the leading byte determines how many bytes an ID occupies. The bytes 0x53, 0x55, 0x56, 0x75 and 0x76 all begin with the bits 01, so those IDs are two bytes wide. The one-byte additions, 0xB2, 0xF0, 0xA6, 0xEE and 0xA5, all have the top bit set. The cue duration 0xB2 and the colour bit depth 0x55B2 end in the same byte but differ as whole numbers, so a comparison on the full ID cannot confuse them.

Naming has one trap. The existing MATROSKA_ID_VIDEOCOLORSPACE is a single field with the ID 0x2EB524, while the new colour element is a container with the ID 0x55B0. I call the container MATROSKA_ID_VIDEOCOLOR and give its children that prefix plus an underscore, and its comment states the difference. Mastering data gets its own prefix because it is a container nested inside the colour one, and a reader has to descend a second time to reach the chromaticities and luminances.

The block side data is nested too. BlockAdditions holds BlockMore entries, and each of those pairs a number with a payload. The alpha picture is the entry numbered 1, and it is meaningful when the track's alpha flag is set. I describe that structure next to the IDs, because five loose numbers would not tell anyone which sits inside which. Discard padding goes in the same group, as it is also a child of the block group, and its comment says the value is signed, which is easy to get wrong when other durations are unsigned.

Name lookup is the part I deliberately leave alone. The two tables pair by position, so a new ID without a matching name at the same index would shift or break the pairing. I keep both as they are and state in the comment on ALLIDS that the new elements have no entry there. Looking one of them up gives whatever an unfound ID gives, exactly as the same number does today.

Compatibility is simple, because no present constant changes its name, type or value. The parser's comparisons against the track, video and audio IDs compile and match as they do now. Having the constants does not make the parser act on them, though. It still needs branches for the elements it wants to honour, and that is separate work.

Writing is a related concern. A file that contains these elements may need to declare a higher document-type version than older ones, and whether any writer here should emit them has to be checked before someone does so. I do not touch the version settings, since files and players may rely on them, and reading needs no such change.

A test should pin the numbers rather than the existence of the names. It can assert that codec delay is 0x56AA, seek pre-roll is 0x56BB, the colour container is 0x55B0 and discard padding is 0x75A2, and that the ID constants gathered by reflection are all distinct, which would catch a mistyped digit that collides with a neighbour. It is also worth checking that each ID's leading marker agrees with its byte count, and that the codes for PQ, HLG and full range are 16, 18 and 2. Finally, one existing ID such as 0x2EB524 should be asserted unchanged, so that the colour space field and the colour container stay apart.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants for reading and writing WebM data in the EBML/Matroska layout: document-type
- * versions, size limits, track-type codes, crop-side indices and the numeric IDs of EBML and
+ * versions, size limits, track-type codes, crop-side indices, codes for projection, colour and
+ * block side data, and the numeric IDs of EBML and
  * Matroska elements. The only behaviour is idToName, which maps an element ID to a display name
  * through two parallel static arrays. ALLIDS gives the search order and ALLNAMES the result, so
  * position i in one pairs with position i in the other. ALLNAMES is filled once, during class
@@ -67,6 +68,38 @@
 	public static final int		PIXELCROP_LEFT									= 2;
 	public static final int		PIXELCROP_RIGHT									= 3;
 	public static final int		PIXELCROP_TOTAL									= 4;
+
+	/**
+	 * Values of the ProjectionType element (MATROSKA_ID_VIDEOPROJECTION_TYPE). Rectangular is the
+	 * ordinary flat picture; the others map the picture onto a sphere.
+	 */
+	public static final int		PROJECTIONTYPE_RECTANGULAR						= 0;
+	public static final int		PROJECTIONTYPE_EQUIRECTANGULAR					= 1;
+	public static final int		PROJECTIONTYPE_CUBEMAP							= 2;
+	public static final int		PROJECTIONTYPE_MESH								= 3;
+
+	/**
+	 * Values of the colour Range element (MATROSKA_ID_VIDEOCOLOR_RANGE). Derived means that the
+	 * matrix and transfer values define the range.
+	 */
+	public static final int		COLORRANGE_UNSPECIFIED							= 0;
+	public static final int		COLORRANGE_BROADCAST							= 1;
+	public static final int		COLORRANGE_FULL									= 2;
+	public static final int		COLORRANGE_DERIVED								= 3;
+
+	/**
+	 * Common values of the TransferCharacteristics element (MATROSKA_ID_VIDEOCOLOR_TRANSFER). PQ
+	 * and HLG are the two HDR curves. Other code points exist and are not listed here.
+	 */
+	public static final int		COLORTRANSFER_BT709								= 1;
+	public static final int		COLORTRANSFER_PQ								= 16;
+	public static final int		COLORTRANSFER_HLG								= 18;
+
+	/**
+	 * Value of the BlockAddID element (MATROSKA_ID_BLOCKADDID) that marks the side data of a block
+	 * as its alpha picture, on tracks whose alpha mode is set.
+	 */
+	public static final int		BLOCKADDID_ALPHA								= 1;
 
 	/**
 	 * Both tables are declared with zero elements, so any index into either throws
@@ -161,6 +194,14 @@
 	public static final long	MATROSKA_ID_TRACKCONTENTENCODING				= 0x6240;														// [62][40]
 
 	/**
+	 * Decoder timing of a track, both in nanoseconds and not in timecode units. CodecDelay is the
+	 * decoder output that precedes the real start of the media; SeekPreRoll is how much must be
+	 * decoded before a seek target for the output to be valid there.
+	 */
+	public static final long	MATROSKA_ID_CODECDELAY							= 0x56AA;														// [56][AA]
+	public static final long	MATROSKA_ID_SEEKPREROLL							= 0x56BB;														// [56][BB]
+
+	/**
 	 * Per-track timing and video-geometry IDs. The four crop IDs here line up with the PIXELCROP_*
 	 * indices above.
 	 */
@@ -182,6 +223,61 @@
 	public static final long	MATROSKA_ID_VIDEOCOLORSPACE						= 0x2EB524;														// [2E][B5][24]
 
 	/**
+	 * Alpha flag of a video track. When it is not zero, the alpha picture of each frame travels as
+	 * block side data numbered BLOCKADDID_ALPHA.
+	 */
+	public static final long	MATROSKA_ID_VIDEOALPHAMODE						= 0x53C0;														// [53][C0]
+
+	/**
+	 * Colour description of a video track. MATROSKA_ID_VIDEOCOLOR is the container and the IDs
+	 * prefixed with its name are its children; it is not the same element as
+	 * MATROSKA_ID_VIDEOCOLORSPACE. A trailing H or V stands for horizontal or vertical. MaxCLL and
+	 * MaxFALL are light levels in candelas per square metre.
+	 */
+	public static final long	MATROSKA_ID_VIDEOCOLOR							= 0x55B0;														// [55][B0]
+	public static final long	MATROSKA_ID_VIDEOCOLOR_MATRIX					= 0x55B1;														// [55][B1]
+	public static final long	MATROSKA_ID_VIDEOCOLOR_BITSPERCHANNEL			= 0x55B2;														// [55][B2]
+	public static final long	MATROSKA_ID_VIDEOCOLOR_CHROMASUBH				= 0x55B3;														// [55][B3]
+	public static final long	MATROSKA_ID_VIDEOCOLOR_CHROMASUBV				= 0x55B4;														// [55][B4]
+	public static final long	MATROSKA_ID_VIDEOCOLOR_CBSUBH					= 0x55B5;														// [55][B5]
+	public static final long	MATROSKA_ID_VIDEOCOLOR_CBSUBV					= 0x55B6;														// [55][B6]
+	public static final long	MATROSKA_ID_VIDEOCOLOR_CHROMASITEH				= 0x55B7;														// [55][B7]
+	public static final long	MATROSKA_ID_VIDEOCOLOR_CHROMASITEV				= 0x55B8;														// [55][B8]
+	public static final long	MATROSKA_ID_VIDEOCOLOR_RANGE					= 0x55B9;														// [55][B9]
+	public static final long	MATROSKA_ID_VIDEOCOLOR_TRANSFER					= 0x55BA;														// [55][BA]
+	public static final long	MATROSKA_ID_VIDEOCOLOR_PRIMARIES				= 0x55BB;														// [55][BB]
+	public static final long	MATROSKA_ID_VIDEOCOLOR_MAXCLL					= 0x55BC;														// [55][BC]
+	public static final long	MATROSKA_ID_VIDEOCOLOR_MAXFALL					= 0x55BD;														// [55][BD]
+
+	/**
+	 * Mastering display data, a container nested inside MATROSKA_ID_VIDEOCOLOR. The X and Y fields
+	 * are chromaticity coordinates of the primaries and the white point; the luminance fields are
+	 * in candelas per square metre. All children are floating-point values.
+	 */
+	public static final long	MATROSKA_ID_VIDEOMASTERING						= 0x55D0;														// [55][D0]
+	public static final long	MATROSKA_ID_VIDEOMASTERING_REDX					= 0x55D1;														// [55][D1]
+	public static final long	MATROSKA_ID_VIDEOMASTERING_REDY					= 0x55D2;														// [55][D2]
+	public static final long	MATROSKA_ID_VIDEOMASTERING_GREENX				= 0x55D3;														// [55][D3]
+	public static final long	MATROSKA_ID_VIDEOMASTERING_GREENY				= 0x55D4;														// [55][D4]
+	public static final long	MATROSKA_ID_VIDEOMASTERING_BLUEX				= 0x55D5;														// [55][D5]
+	public static final long	MATROSKA_ID_VIDEOMASTERING_BLUEY				= 0x55D6;														// [55][D6]
+	public static final long	MATROSKA_ID_VIDEOMASTERING_WHITEX				= 0x55D7;														// [55][D7]
+	public static final long	MATROSKA_ID_VIDEOMASTERING_WHITEY				= 0x55D8;														// [55][D8]
+	public static final long	MATROSKA_ID_VIDEOMASTERING_LUMINANCEMAX			= 0x55D9;														// [55][D9]
+	public static final long	MATROSKA_ID_VIDEOMASTERING_LUMINANCEMIN			= 0x55DA;														// [55][DA]
+
+	/**
+	 * Projection container of a video track and its children. The type takes the PROJECTIONTYPE_*
+	 * values, the private data depends on the type, and the three pose angles are in degrees.
+	 */
+	public static final long	MATROSKA_ID_VIDEOPROJECTION						= 0x7670;														// [76][70]
+	public static final long	MATROSKA_ID_VIDEOPROJECTION_TYPE				= 0x7671;														// [76][71]
+	public static final long	MATROSKA_ID_VIDEOPROJECTION_PRIVATE				= 0x7672;														// [76][72]
+	public static final long	MATROSKA_ID_VIDEOPROJECTION_YAW					= 0x7673;														// [76][73]
+	public static final long	MATROSKA_ID_VIDEOPROJECTION_PITCH				= 0x7674;														// [76][74]
+	public static final long	MATROSKA_ID_VIDEOPROJECTION_ROLL				= 0x7675;														// [76][75]
+
+	/**
 	 * Audio track fields. Two IDs (0xB5 and 0x9F) are one byte and two (0x78B5 and 0x6264) are two
 	 * bytes.
 	 */
@@ -212,6 +308,13 @@
 	public static final long	MATROSKA_ID_CUEBLOCKNUMBER						= 0x5378;														// [53][78]
 
 	/**
+	 * Further optional fields of CueTrackPositions: the offset of the block inside its cluster,
+	 * and the duration of the block in timecode units.
+	 */
+	public static final long	MATROSKA_ID_CUERELATIVEPOSITION					= 0xF0;														// [F0]
+	public static final long	MATROSKA_ID_CUEDURATION							= 0xB2;														// [B2]
+
+	/**
 	 * Tag IDs. MATROSKA_ID_TAGTARGETS_TRACKUID (0x63C5) is a separate ID from MATROSKA_ID_TRACKUID
 	 * (0x73C5); only the first byte differs, so mixing them up matches the wrong element.
 	 */
@@ -250,6 +353,18 @@
 	public static final long	MATROSKA_ID_BLOCK								= 0xA1;														// [A1]					Block
 	public static final long	MATROSKA_ID_BLOCKDURATION						= 0x9B;														// [9B]					BlockDuration
 	public static final long	MATROSKA_ID_BLOCKREFERENCE						= 0xFB;														// [FB]					ReferenceBlock
+
+	/**
+	 * Side data and padding of a BlockGroup. BlockAdditions holds BlockMore entries, and each
+	 * entry pairs a BlockAddID with its BlockAdditional payload; BLOCKADDID_ALPHA is the number of
+	 * the alpha picture. DiscardPadding is a signed count of nanoseconds to drop from the decoded
+	 * block, taken from its end when positive and from its start when negative.
+	 */
+	public static final long	MATROSKA_ID_BLOCKADDITIONS						= 0x75A1;														// [75][A1]					BlockAdditions
+	public static final long	MATROSKA_ID_BLOCKMORE							= 0xA6;														// [A6]					BlockMore
+	public static final long	MATROSKA_ID_BLOCKADDID							= 0xEE;														// [EE]					BlockAddID
+	public static final long	MATROSKA_ID_BLOCKADDITIONAL						= 0xA5;														// [A5]					BlockAdditional
+	public static final long	MATROSKA_ID_DISCARDPADDING						= 0x75A2;														// [75][A2]					DiscardPadding
 
 	public static final long	MATROSKA_ID_ATTACHEDFILE						= 0x61A7;														// [61][A7]					Attached File
 	public static final long	MATROSKA_ID_FILEDESC							= 0x467E;														// [46][7E]					File Description
@@ -280,7 +395,9 @@
 
 	/**
 	 * Lookup keys for idToName. Entry i is the ID whose name sits at ALLNAMES[i], so the two
-	 * arrays must be changed together to keep the pairing.
+	 * arrays must be changed together to keep the pairing. The IDs for decoder timing, alpha,
+	 * colour, mastering, projection, cue offset and duration, block side data and discard padding
+	 * have no entry here, so idToName treats them like any other id it does not find.
 	 */
 	public static final long	ALLIDS[]										= new long[] {};
 	/**
